The bookmark colour lookup runs for every verse row the Bible adapters bind while the user scrolls. Each call hashes and compares the code string before it reaches the colour resource. Picking the colour should cost as little as possible on this per-row path. The results must not change: codes "1" to "5" get their colours, any other code gets 0, and a null code still throws.

Today resolveColor takes a Resources and a code string and dispatches with a switch on the String. Java compiles that to a hashCode call on the code, a switch on the hash, and then an equals check against the matching literal. Only after that does it ask resources.getColor for one of five bookmark colour ids. The verse adapters call this from their row binding, once per bound item, with whatever model.getBookMarkColor() returns. Those strings probably come fresh from stored data, so their hash is not yet cached and gets computed on each bind. For a one-character code, hashing and comparing strings is needless work on a path that runs throughout scrolling.

Every valid code is exactly one character, a digit from '1' to '5', and each maps to a fixed colour resource. So I want a small static int array of the five R.color.bookmark ids, in order. resolveColor then checks that the code has length 1, turns its single char into an index by subtracting '1', bounds-checks that index against the array, and calls getColor on the id it finds. That is one length read, one charAt and three integer comparisons, with no hashing and no equals. I considered keeping the switch and switching on the char instead, but that still needs five case arms that repeat the getColor call. The table keeps the mapping in one place and makes the lookup a single indexed read. I am deliberately not caching the resolved colour ints. The caller passes its own Resources, and the colours could differ between configurations, so memoising them across calls would need more care than this path calls for.

The edge cases have to behave exactly as they do now. A null code must still throw NullPointerException. code.length() throws that on null, just as the String switch did, so the comment above the method stays true, reworded to cover both branches. The empty string, and longer strings such as "12" or "1 ", fail the length check and return 0, which matches the switch's default arm. Single characters outside the range, such as "0" or "6", give an index of -1 or 5. The bounds check rejects them, so they also return 0. No other part of the file depends on the switch, and the signature and return type are unchanged, so both adapter call sites compile and get the same ints.

Take the code "3". Under the present lines the switch hashes "3", matches the case "3" literal with equals, and returns resources.getColor(R.color.bookmark_3). Under the new lines, the length is 1 and '3' - '1' is 2. BOOKMARK_COLORS[2] is R.color.bookmark_3, so the result is the same colour. For "6", the present lines fall to default and return 0. The new lines compute index 5, which is not below the array length of 5, so they also return 0.

A test should pin each code from "1" to "5" to its colour, and check that "", "0", "6", "12" and "a" give 0. It should also confirm that a null code throws NullPointerException.

@@ -27,6 +27,15 @@
  */
 public class MyApplication extends Application {
     private static Context appContext;
+
+    // Colour resources of the bookmark codes "1".."5", indexed by the code's digit minus '1'
+    private static final int[] BOOKMARK_COLORS = {
+            R.color.bookmark_1,
+            R.color.bookmark_2,
+            R.color.bookmark_3,
+            R.color.bookmark_4,
+            R.color.bookmark_5
+    };
 
     @Override
     public void onCreate() {
@@ -64,21 +73,16 @@
      * The colour of a bookmark colour code "1".."5"; 0 for any other code.
      */
     public static int resolveColor(Resources resources, String code) {
-        // A null code throws NullPointerException, as a switch on a String does.
-        switch (code) {
-            case "1":
-                return resources.getColor(R.color.bookmark_1);
-            case "2":
-                return resources.getColor(R.color.bookmark_2);
-            case "3":
-                return resources.getColor(R.color.bookmark_3);
-            case "4":
-                return resources.getColor(R.color.bookmark_4);
-            case "5":
-                return resources.getColor(R.color.bookmark_5);
-            default:
-                return 0;
+        // A null code throws NullPointerException from length(). Any code other than a single
+        // digit 1..5 gives 0 without hashing or comparing strings.
+        if (code.length() != 1) {
+            return 0;
         }
+        int index = code.charAt(0) - '1';
+        if (index < 0 || index >= BOOKMARK_COLORS.length) {
+            return 0;
+        }
+        return resources.getColor(BOOKMARK_COLORS[index]);
     }
 
     /**
